The gift and redemption picker can only be opened from a Fragment, because both start methods take a Fragment and launch through it. A screen that is a plain Activity has no way to open the picker for a result without copying the extras and flag values by hand. Both modes should also be startable from an Activity, producing exactly the same launch as today.

Today `startResultGift` and `startResultChange` each build their own Intent. They set the class from `activity.getActivity()`, put "1" or "2" under "falg", cast the list to Serializable under "promotion", and call `startActivityForResult` on the Fragment. The program's shopping cart control calls both methods with a Fragment, and that path must keep working unchanged. An Activity has no entry point, though. A caller that is not hosted in a fragment would have to rebuild the extras itself and know the "falg" spelling and the "1"/"2" codes. That is fragile, because `onCreate` silently falls back to the redemption title for any value other than "1".

I want Activity variants of both methods with the same names. `Fragment` and `Activity` are unrelated types, so overloading on the first parameter is unambiguous for existing callers that pass a Fragment variable. Adding a third and fourth copy of the intent-building code would spread the "falg" key and the Serializable cast across four places. Instead I pull the construction into one private static helper that takes a `Context`, the flag string and the list, and returns the Intent. The Fragment versions pass `activity.getActivity()` as the context, exactly as now. The Activity versions pass the activity itself. Each public method then reduces to one `startActivityForResult` call on its own host. I keep the comment about the Serializable cast on the helper, since that is now the single place the cast happens and the requirement on callers is unchanged.

Consider an example. A fragment calls `startResultGift(fragment, TO_PROMOTIONGOODS_REQUEST, giftList)` with an ArrayList of two gifts. Today and afterwards it launches PromotionActivity with "falg" = "1" and "promotion" = that list, and the result arrives in the fragment. An Activity calling `startResultChange(activity, 5, changeList)` does not compile today. Afterwards it launches the same screen with "falg" = "2", and the result comes back to that Activity's `onActivityResult` with request code 5. That difference in where the result is delivered is inherent to the host and worth stating in the header comment.

The rest of the activity needs no change. `onCreate` still reads the flag only for the title and hands the whole Intent to the fragment. Edge cases stay as they are. A non-serializable list still fails at the cast, and a Fragment variant called on a detached fragment still passes a null context as before. The class header says both start methods launch from a Fragment, which becomes false, so I correct it. I also need imports for `android.app.Activity` and `android.content.Context`.

A test should start each mode from a Robolectric activity and check the next started intent. For the gift method it should carry "falg" = "1" and the same list under "promotion". For the change method it should carry "2". It should also confirm that the existing fragment path still produces identical extras.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing gift or redemption items for the shopping cart, hosting PromotionFragment in
- * contentFrame. Both start methods launch it for a result from a Fragment, putting the item list
+ * contentFrame. The start methods launch it for a result from either a Fragment or an Activity
+ * (the result goes back to whichever host launched it), putting the item list
  * under "promotion" and a mode under "falg": "1" for gifts, "2" for redemption. onCreate uses the
  * mode only to pick the toolbar title; the whole Intent goes to PromotionService, which becomes
  * the fragment's listener. The menu's complete item forwards to that listener's onClickComplete
@@ -8,6 +9,8 @@
  */
 package com.jalvonex.apps.valnodex.shopping;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,24 +35,34 @@
      */
     private final int COMPLETE_MENU_ID =1;
 
-    //    promotion 的flag
-    public static void startResultGift(Fragment activity, int requestCode, List<ShoppingGoodsShoppingCarGiftListElementO> listElementOList) {
+    private static Intent buildPromotionIntent(Context context, String flag, List<?> listElementOList) {
         Intent intent = new Intent();
-        intent.setClass(activity.getActivity(), PromotionActivity.class);
-        intent.putExtra("falg", "1");
+        intent.setClass(context, PromotionActivity.class);
+        intent.putExtra("falg", flag);
         // The list is cast to Serializable for putExtra, so the caller must pass a serializable
         // implementation such as ArrayList or the cast throws.
         intent.putExtra("promotion", (Serializable) listElementOList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    //    promotion 的flag
+    public static void startResultGift(Fragment activity, int requestCode, List<ShoppingGoodsShoppingCarGiftListElementO> listElementOList) {
+        activity.startActivityForResult(buildPromotionIntent(activity.getActivity(), "1", listElementOList), requestCode);
+    }
+
+    //    promotion 的flag, result delivered to the launching Activity
+    public static void startResultGift(Activity activity, int requestCode, List<ShoppingGoodsShoppingCarGiftListElementO> listElementOList) {
+        activity.startActivityForResult(buildPromotionIntent(activity, "1", listElementOList), requestCode);
     }
 
     //    redeemption 的flag
     public static void startResultChange(Fragment activity, int requestCode, List<ShoppingGoodsShoppingCarChangeListElementO> listElementOList) {
-        Intent intent = new Intent();
-        intent.setClass(activity.getActivity(), PromotionActivity.class);
-        intent.putExtra("falg", "2");
-        intent.putExtra("promotion", (Serializable) listElementOList);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildPromotionIntent(activity.getActivity(), "2", listElementOList), requestCode);
+    }
+
+    //    redeemption 的flag, result delivered to the launching Activity
+    public static void startResultChange(Activity activity, int requestCode, List<ShoppingGoodsShoppingCarChangeListElementO> listElementOList) {
+        activity.startActivityForResult(buildPromotionIntent(activity, "2", listElementOList), requestCode);
     }
 
     @Override
